Multiplying a point by a scalar is far slower than it needs to be. Every step of the loop works on affine points, so a full-size scalar costs hundreds of modular inversions, and verifying one Schnorr signature does that twice before adding the two results. Key derivation, event signing and the check of every incoming event all pay for this. Make scalar multiplication and signature verification substantially cheaper, with a number of inversions that does not grow with the scalar. Existing callers must keep compiling and get exactly the same points, the same null for infinity and the same verdicts.

The multiplication loop in mul walks the scalar from its lowest bit, adds addend into result where a bit is set, and doubles addend on every pass. Both steps go through add, which takes and returns affine points. An affine sum needs the slope lambda, a quotient modulo P, so each step that combines two finite points has to pay for a modular inversion. With BigInteger, an inversion is much dearer than a multiplication followed by a reduction, so the inversions probably dominate the running time.

The count is easy to work out. A 256-bit scalar gives 256 doublings and, with about half its bits set, somewhere near 128 additions, the first of which is free because result is still null. That is close to 400 inversions for one product. The last doubling is even wasted, since addend is advanced after the top bit and never read again. In schnorrVerify the cost is paid twice, once for s with G and once for N - e with p, and then one more add joins the two halves.

The usual cure is to carry a denominator along instead of dividing at each step. I represent the running point as a Jacobian triple in which the affine x is x/z² and the affine y is y/z³. Doubling and adding then need only multiplications, and one inversion at the end brings the result back to affine form. Point stays the type that goes in and comes out, so the triple can be private. Signing and key derivation elsewhere call mul with G and unwrap the result with !!, and they keep working with no change on their side.

Caching a table of multiples of G is the other obvious route. It would help signing, but verification also multiplies by an arbitrary public key, where a fixed table does nothing, and each step would still divide. Changing the coordinates helps every call. I leave add as it is: it is public, it is a perfectly good way to sum two affine points once, and it is simply no longer what the long loops run on.

Scanning from the highest bit down suits this representation better than the present order. The accumulator is the only thing doubled, and what gets added is always the original affine point, so the addition can assume a denominator of one on that side and save several multiplications. It also lets verification share work: with a list of scalar and point pairs, a single chain of doublings serves all of them, and each set bit adds its own point. So mul becomes the case of one term and schnorrVerify the case of two, which halves the doublings there and leaves one inversion for the whole sum.

The special cases need care, because the Jacobian addition formula breaks down when both inputs have the same x. If the scaled x values agree and the y values agree too, the points are equal and the step has to double; if the y values differ, the points cancel and the result is infinity. With one term this hardly arises, but with two it can, for instance when p is G itself. Infinity is a triple with z equal to zero. Doubling it multiplies z by zero and so leaves it at infinity, and adding to it just loads the affine point with z equal to one.

Taking the scalar 3 with G, the present loop sets result to G, doubles addend to 2G, adds the two into 3G and then computes 4G for nothing: three inversions. The new loop loads G at the upper bit, doubles it, adds G at the lower bit and converts once, giving the same 3G with one inversion. For the scalar N, the reduction modulo N gives zero, the loop body never runs in either form, and both return null. The reduction stays inside the shared routine, which matters for verification, since N - e equals N when e is zero.

For the two-term case, take s = 1 and N - e = 1 with p equal to G. At present the two products are both G and add doubles them into 2G. In the new pass the first term loads G, the second finds both differences zero and falls through to the doubling, so the result is again 2G. The final checks on an even y and on x == r read an affine point just as before, and a sum at infinity still makes verification return false.

Tests should pin mul against repeated add for small scalars, null for zero and N, and the negated G for N - 1. Verification deserves a round trip with the private key 1, whose public point is G, because that reaches the equal-points branch whenever s and N - e have the same bit length, along with a tampered message that must still fail. The opening comment also has to change, since it says the curve is worked in affine coordinates throughout.

@@ -4,9 +4,12 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 
-/** secp256k1 in affine coordinates with BIP-340 (x-only keys, Schnorr signatures). */
+/** secp256k1 with BIP-340 (x-only keys, Schnorr signatures); affine points outside, Jacobian within products. */
 object Secp256k1 {
     class Point(val x: BigInteger, val y: BigInteger)
+
+    /** The affine point (x/z², y/z³), or the point at infinity when z is zero. */
+    private class Jacobian(val x: BigInteger, val y: BigInteger, val z: BigInteger)
 
     val P = BigInteger("fffffffffffffffffffffffffffffffffffffffffffffffffffffffefffffc2f", 16)
     val N = BigInteger("fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364141", 16)
@@ -15,6 +18,7 @@
         BigInteger("483ada7726a3c4655da4fbfc0e1108a8fd17b448a68554199c47d08ffb10d4b8", 16),
     )
     val rng = SecureRandom()
+    private val INFINITY = Jacobian(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
 
     /** The sum of two points; null stands for the point at infinity. */
     fun add(a: Point?, b: Point?): Point? {
@@ -31,16 +35,44 @@
         return Point(x, (lambda * (a.x - x) - a.y).mod(P))
     }
 
-    /** k·p by double-and-add; null when the result is the point at infinity. */
-    fun mul(k: BigInteger, p: Point): Point? {
-        var result: Point? = null
-        var addend: Point? = p
-        val e = k.mod(N)
-        for (i in 0 until e.bitLength()) {
-            if (e.testBit(i)) result = add(result, addend)
-            addend = add(addend, addend)
+    /** k·p; null when the result is the point at infinity. */
+    fun mul(k: BigInteger, p: Point): Point? = mulSum(k to p)
+
+    /** The sum of k·p over the terms, by one double-and-add pass with a single inversion at its end. */
+    private fun mulSum(vararg terms: Pair<BigInteger, Point>): Point? {
+        val reduced = terms.map { (k, p) -> k.mod(N) to p }
+        var acc = INFINITY
+        for (i in reduced.maxOf { it.first.bitLength() } - 1 downTo 0) {
+            acc = doubled(acc)
+            for ((e, p) in reduced) if (e.testBit(i)) acc = addAffine(acc, p)
         }
-        return result
+        if (acc.z.signum() == 0) return null
+        val zInv = acc.z.modInverse(P)
+        val zz = (zInv * zInv).mod(P)
+        return Point((acc.x * zz).mod(P), (acc.y * zz * zInv).mod(P))
+    }
+
+    /** 2·a; infinity stays infinity. */
+    private fun doubled(a: Jacobian): Jacobian {
+        val yy = (a.y * a.y).mod(P)
+        val s = (a.x * yy).shiftLeft(2).mod(P)
+        val m = (BigInteger.valueOf(3) * a.x * a.x).mod(P)
+        val x = (m * m - s.shiftLeft(1)).mod(P)
+        return Jacobian(x, (m * (s - x) - (yy * yy).shiftLeft(3)).mod(P), (a.y * a.z).shiftLeft(1).mod(P))
+    }
+
+    /** a + b for an affine b, including the cases a = b and a = -b. */
+    private fun addAffine(a: Jacobian, b: Point): Jacobian {
+        if (a.z.signum() == 0) return Jacobian(b.x, b.y, BigInteger.ONE)
+        val zz = (a.z * a.z).mod(P)
+        val h = (b.x * zz - a.x).mod(P)
+        val r = (b.y * zz * a.z - a.y).mod(P)
+        if (h.signum() == 0) return if (r.signum() == 0) doubled(a) else INFINITY
+        val hh = (h * h).mod(P)
+        val hhh = (h * hh).mod(P)
+        val v = (a.x * hh).mod(P)
+        val x = (r * r - hhh - v.shiftLeft(1)).mod(P)
+        return Jacobian(x, (r * (v - x) - a.y * hhh).mod(P), (a.z * h).mod(P))
     }
 
     /** The big-endian 32-byte form of a field element or scalar. */
@@ -80,7 +112,7 @@
         val s = BigInteger(1, sig.copyOfRange(32, 64))
         if (r >= P || s >= N) return false
         val e = BigInteger(1, taggedHash("BIP0340/challenge", sig.copyOfRange(0, 32), pub, msg)).mod(N)
-        val point = add(mul(s, G), mul(N - e, p)) ?: return false
+        val point = mulSum(s to G, (N - e) to p) ?: return false
         return !point.y.testBit(0) && point.x == r
     }
 }
